When swipe to dismiss is on, only the top app bar of the detail screen's header responds to a vertical drag. The player bar or tips line directly below it looks like part of the same header, yet a swipe that starts there does nothing, so users have to aim for the bar. Let the caller choose whether the swipe may start anywhere in the header or only on the top app bar. The choice should be optional, screens that say nothing should keep today's behaviour, and turning swipe to dismiss off should still turn it off everywhere.

The header is one column node. It holds a top app bar, and below that either a player bar or an optional tips line. The vertical drag that feeds dragOffset is built as dragModifier, and today its only destination is topBarModifier, through headerModifier.x0(dragModifier). The column gets materializedModifier, which comes from columnModifier alone and therefore never carries the drag.

The effect follows directly from that placement. A pointer that goes down on the top app bar lands on a node with the drag modifier. A pointer that goes down on the player bar lands on a node whose barModifier is made only from fillMaxWidth and x3.c_2.D, inside a column that has no drag either. Nothing in that chain turns a vertical movement into a change of dragOffset, so the swipe is simply lost.

The whole header cannot just become the swipe area for everyone. Some callers may rely on the player bar staying still under a vertical movement, and the class already takes every other decision of this kind as a constructor input. So I add a choice with two values, the top bar alone or the whole header, and default it to the top bar. It goes last in the constructor, so existing positional and named calls keep compiling and keep their meaning.

I considered a second Boolean and decided against it. The constructor already has swipeToDismissEnabled, and a flag beside it would allow the odd pair where swiping is off but swiping from everywhere is on. It would also read poorly as a bare true at a call site. A small enum, HeaderSwipeArea, with TOP_BAR and WHOLE_HEADER, says which area is meant. It leaves swipeToDismissEnabled as the only switch for whether there is a swipe at all.

The other tempting route is to leave the column alone and also append dragModifier to barModifier. That would create two separate draggable nodes on one drag state. Two fingers could then start two drags, and each of them would run its own stop callback when it ended. The tips line would need the same treatment, as would any row that joins the column later. Putting the drag on the column covers all of its children with a single node, so that is what I choose.

The column choice has one structural consequence. At present materializedModifier is computed and composer.startReusableNode() is called before dragModifier exists, because the drag is only needed further down for the top bar. If the column is to carry the drag, the modifier has to be ready before it is handed to the node through d5.t_2.D with q6.g_2.d. So the start of the node moves below the code that builds the drag, and the drag code stays exactly where it is.

That move should be safe for the composer. The drag code opens a replace group in each of its branches and closes it again, so the groups are balanced when the column node starts. Its remembered slots end up just before the column node rather than inside it, in the same position on every pass and for both values of the new choice. The column policy, key hash and local map are still read at the top, before any of this, and the setters still run on the node in the same order.

With the drag ready, two when expressions decide where it goes. For TOP_BAR the column gets the plain modifier and the top bar gets dragModifier. For WHOLE_HEADER the two are swapped. Exactly one of the nodes ever carries the drag, which matters because a nested pair would leave two nodes competing for the same gesture. Using when as an expression also means that a third area, if one is ever added, will not compile until both places handle it.

Take swipeToDismissEnabled true, a non-null playbackSource, and a finger that goes down on the player bar and moves down by 120 pixels. Under the present lines neither the column nor the bar has a drag modifier, so dragOffset receives nothing. With swipeArea set to WHOLE_HEADER, the column is columnModifier.x0(dragModifier), so the movement past the touch slop reaches DragOffsetUpdater and the release runs DragStoppedHandler. With swipeArea left at TOP_BAR the same gesture still does nothing, as today.

Now take swipeToDismissEnabled false with WHOLE_HEADER. The branch without swiping sets dragModifier to the plain modifier, so columnDragModifier is that plain modifier as well. The column ends up with no drag and neither does the top bar, which is also what happens now. I need no extra check for this combination, because the new choice only decides where an already built modifier goes.

Taps on the player bar should keep working in the whole-header case. The column takes over a pointer only once it has moved vertically past the touch slop, so a plain tap still belongs to the bar and its click handler. If the bar handles vertical drags of its own, the child probably wins, since children see pointer events first in the main pass. That is worth trying by hand with the real bar, along with a tap on its close control.

The top bar itself still responds to a swipe when the whole header is chosen, even though it loses its own modifier, because it is a child of the column. Its height is unaffected, since headerModifier is still the base of topBarModifier in both cases. When neither a player bar nor a tips line is shown, the column holds little beyond the top bar, so the two values should feel nearly the same. One thing to check on a device is how far the column extends, because columnModifier comes from x3.c_2.I and the drag covers whatever area that leaves.

A few comments have to follow the code. The header comment currently says that the bar's modifier adds the vertical drag, which is no longer true in every case, so it should name swipeArea and both places. A short remark where the column inputs are read explains why the node starts later than one would expect. Another remark at barModifier says why the player bar has no drag of its own, so that nobody adds a second one there by mistake.

A useful test composes the header with a player bar and a known dragOffset state, then performs a vertical swipe on the player bar. With WHOLE_HEADER the state should change, and with the argument omitted it should stay as it was. A swipe on the top bar should move the state under both values, and no swipe should move it when swipeToDismissEnabled is false. A tap on the player bar under WHOLE_HEADER should still reach the click handler. Finally, switching the area between two compositions would pin down that the column and the top bar both pick up their new modifiers.

@@ -1,7 +1,8 @@
 /*
  * Composes the header area of the detail screen inside one column node: a top app bar, then either
- * a player bar or an optional tips line. The bar's modifier adds a height from headerHeight and,
- * only when swipeToDismissEnabled is true, a vertical drag that writes into dragOffset through
+ * a player bar or an optional tips line. The bar's modifier adds a height from headerHeight. Only
+ * when swipeToDismissEnabled is true, a vertical drag is attached to the part of the header named
+ * by swipeArea, either the top app bar or the whole column. It writes into dragOffset through
  * DragOffsetUpdater and runs DragStoppedHandler when a drag ends. Click, close and drag-stop
  * callbacks are stored in the composer's remembered slots and rebuilt only when their captured
  * inputs report a change. A player bar appears whenever playbackSource is non-null; otherwise the
@@ -21,6 +22,18 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materialize
+
+/**
+ * The part of the header on which a vertical drag can start the swipe to dismiss. It has no effect
+ * while swiping to dismiss is disabled.
+ */
+enum class HeaderSwipeArea {
+    /** Only the top app bar; the player bar and the tips line ignore the drag. */
+    TOP_BAR,
+
+    /** The whole column: the top app bar and the player bar or tips line below it. */
+    WHOLE_HEADER,
+}
 
 /**
  * Holds every input the composable needs; Compose calls it with a Composer and an Int of change
@@ -61,6 +74,8 @@
     val pinState: androidx.compose.runtime.MutableState<Any?>,
     val voteState: androidx.compose.runtime.MutableState<Any?>,
     val tipsMessage: androidx.compose.runtime.MutableState<Any?>,
+    // Only read for placing the drag; swipeToDismissEnabled alone decides whether there is one.
+    val swipeArea: HeaderSwipeArea = HeaderSwipeArea.TOP_BAR,
 ) : (Any?, Any?) -> Unit {
     // Kept as read-only State and handed on to TopBarActions.
     val audioState: androidx.compose.runtime.State<Any?> = audioState
@@ -76,23 +91,9 @@
             val columnPolicy = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(columnModifier)
-            val nodeFactory = q6.g_2.b
-            // Starts the column node; a new node is created on first insertion and the existing
-            // one reused on recomposition. It is closed by the endNode at the bottom.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Feeds the column policy, local map, key hash and materialized modifier to d5.t_2
-            // with q6.g_2 members, in the same order used for every node in DetailPaddingContent.
-            d5.t_2.D(composer, columnPolicy, q6.g_2.f)
-            d5.t_2.D(composer, localMap, q6.g_2.e)
-            d5.t_2.q(composer, compositeKeyHash, q6.g_2.g)
-            d5.t_2.z(composer, q6.g_2.h)
-            d5.t_2.D(composer, materializedModifier, q6.g_2.d)
+            // The drag modifier is built before the column node starts, because the column itself
+            // carries it when swipeArea is WHOLE_HEADER. Its remembered slots therefore sit in
+            // front of the node, in the same position for either area.
             val headerModifier = androidx.compose.foundation.layout.b_2.f(modifier, headerHeight.a)
             val swipeEnabled = swipeToDismissEnabled
             val emptySlot = androidx.compose.runtime.Composer.Empty
@@ -147,7 +148,35 @@
                 composer.endReplaceGroup()
                 dragModifier = modifier
             }
-            val topBarModifier = headerModifier.x0(dragModifier)
+            // Exactly one of the two nodes carries the drag, so nested nodes never compete for the
+            // same gesture. With swiping disabled, dragModifier is the plain Modifier and neither
+            // node reacts.
+            val columnDragModifier = when (swipeArea) {
+                HeaderSwipeArea.TOP_BAR -> modifier
+                HeaderSwipeArea.WHOLE_HEADER -> dragModifier
+            }
+            val topBarDragModifier = when (swipeArea) {
+                HeaderSwipeArea.TOP_BAR -> dragModifier
+                HeaderSwipeArea.WHOLE_HEADER -> modifier
+            }
+            val materializedModifier = composer.materialize(columnModifier.x0(columnDragModifier))
+            val nodeFactory = q6.g_2.b
+            // Starts the column node; a new node is created on first insertion and the existing
+            // one reused on recomposition. It is closed by the endNode at the bottom.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            // Feeds the column policy, local map, key hash and materialized modifier to d5.t_2
+            // with q6.g_2 members, in the same order used for every node in DetailPaddingContent.
+            d5.t_2.D(composer, columnPolicy, q6.g_2.f)
+            d5.t_2.D(composer, localMap, q6.g_2.e)
+            d5.t_2.q(composer, compositeKeyHash, q6.g_2.g)
+            d5.t_2.z(composer, q6.g_2.h)
+            d5.t_2.D(composer, materializedModifier, q6.g_2.d)
+            val topBarModifier = headerModifier.x0(topBarDragModifier)
             val windowInsets = x3.e0_2(0, 0)
             val colors: TopAppBarColors = a8_2.d((composer.consume(j1.a_2.b) as j1.b_2).b, composer)
             val viewModel = detailViewModel
@@ -175,6 +204,8 @@
                 val player = playbackViewModel
                 val playbackState = player.playbackState
                 val audioPlayer = player.audioPlayer
+                // No drag modifier here: for WHOLE_HEADER the surrounding column already takes
+                // vertical drags that start on this bar.
                 val barModifier = x3.c_2.D(modifier.fillMaxWidth(1.0f), 16f, 8f)
                 // The click handler captures both view models, so it is rebuilt if either instance
                 // changes; again both checks run.
